The ministries screen always opens on its first page, the television page. Nothing can ask for a particular ministry, such as the crusades or the prayer tower, so whoever wants one has to open the screen and then swipe or tap to it. I want two things. The screen should be able to open directly at a chosen ministry. While it exists, including while it sits on the back stack, it should also be possible to switch it to another ministry. An unknown ministry should leave things as they are today, and the current plain construction must keep opening on the first page.

Today the fragment builds a ViewPager over six rows of `tabData` and links it to the TabLayout that MainActivity owns. The adapter returns a TelevisionFragment for position 0. Every other position gets `MinistryItemFragment.newInstance(tabData[position][0])`. Nothing ever calls `setCurrentItem` except the tab listener reacting to a tap, so a freshly created fragment shows position 0. MainActivity creates this fragment with the plain no-argument constructor, and there is no other way in. The only route to a specific ministry is for the user to navigate there by hand.

Column 0 of `tabData` already gives each row a ministry index, and the adapter passes it on to `MinistryItemFragment`. That index is the natural name for "which ministry". Positions and indices happen to coincide in the current table, but the table is the place that defines the mapping. So I will look the index up in column 0 rather than treat it as a position. A small private helper loops over the rows and returns the position whose column 0 matches, or a sentinel `NO_PAGE` of -1 when no row does. If the table is ever reordered, requests by ministry still land on the right page.

For opening at a ministry, the usual fragment pattern is a static `newInstance(int ministry)` that puts the index into the arguments bundle. A constructor with a parameter is not an option, because the framework re-creates fragments through the empty constructor. The plain `new MinistriesFragment()` keeps working and keeps opening the first page, because no argument means no requested page.

For switching while the fragment exists, I add a public `showMinistry(int ministry)` that returns whether the index was known. If the view is alive, it scrolls the pager straight to the page. If the view is gone, because the fragment is on the back stack, it records the page so that the next view shows it. I use `tabLayout != null` as the test for a live view. `setupViews` sets that field from `onCreateView`, and `onDestroyView` clears it, so it marks the view's lifetime exactly. `viewPager` is not usable for this test. `onDestroyView` never clears it, so it still points at the old pager after the view is gone. I leave that as it is, because the listener on the activity's tab layout still references it.

Both entry points feed a single field, `pendingPage`. It holds a position to select the next time the pager is ready, or `NO_PAGE` to leave the pager alone. `onCreate` fills it from the arguments, but only when `savedInstanceState` is null. When the fragment is re-created after a configuration change or process death, the arguments still hold the original request. That request was already shown, and reapplying it would throw away the page the user moved to. In the re-created case I read back whatever pending page was saved, which is normally `NO_PAGE`. `onSaveInstanceState` writes the field under its own key. It matters only for a request that was never shown, such as `showMinistry` being called while the fragment is on the back stack, followed by the activity being destroyed.

The more delicate question is where to apply the pending page. `onViewCreated` looks like the obvious place, since the adapter is set there. But the pager has an id, so the fragment's saved view state includes the pager's own position. The framework puts that state back after `onViewCreated` returns, in the restore step that ends with `onViewStateRestored`. A page selected in `onViewCreated` would therefore be overwritten when the fragment comes back from the back stack. That is exactly the case `showMinistry` has to handle. Applying it in `onViewStateRestored` runs after the restore, so an explicit request wins over the remembered position. When there is no request, the pager keeps its saved position as it does now. The pending field is cleared once applied, so later view recreations behave as they do today.

By then `setupWithViewPager` has already run in `onViewCreated`. Selecting a page afterwards should still move the tab, because that call probably installs a page-change listener on the pager that follows the selection. `setCurrentItem(page, false)` before the first layout still dispatches the page-selected callback, so the tab indicator should follow without animation. I choose no smooth scroll for this case so the screen does not visibly slide in from the television page. In `showMinistry` with a live view I use the plain `setCurrentItem(position)`. The user is looking at the pager, so a normal animated scroll is appropriate.

Here is an example. Today `new MinistriesFragment()` shows position 0, the TelevisionFragment titled by `R.string.ministry_brarerex_swaram`, and there is no way to start anywhere else. With the new code, `newInstance(3)` stores 3 in the arguments. `onCreate` finds row 3, whose column 0 is 3, and sets `pendingPage` to 3. After the view state is restored, the pager moves to position 3. The adapter builds `MinistryItemFragment.newInstance(3)` there, and the crusades tab is selected.

A second example covers the back stack. Suppose the user is on position 1 and the activity replaces the fragment with something else. `onDestroyView` clears `tabLayout`. A call to `showMinistry(5)` then finds row 5, sees no live view and stores 5. When the user goes back, the pager first restores position 1 from its saved state. `onViewStateRestored` then moves it to 5, the prayer tower page, and clears the field. If there were no call, the field stays `NO_PAGE` and the user lands on position 1 exactly as today.

Unknown indices must not change behaviour. `newInstance(9)` resolves to `NO_PAGE`, so nothing is selected and the screen opens on position 0, just like the plain constructor. `showMinistry(9)` returns false and touches neither the pager nor the pending field, so an earlier valid request is not cancelled by a bad one. Arguments without the key, or no arguments at all, also leave the field at `NO_PAGE`. Ministry 0 maps to position 0, so asking for it yields the television page. That is what the adapter shows at that position anyway.

Nothing that exists today changes meaning. The adapter, the titles, the tab listener and the cleanup in `onDestroyView` are untouched. The new bundle keys are private and only this fragment reads them. There is no stored format or external setting involved. The comments need updating in two places. The class header should say the fragment can open at, or switch to, a ministry. The `tabData` description should say that column 0 is also the index used to request a ministry.

I considered clamping an out-of-range request to the nearest page instead of ignoring it. Clamping would turn a mistaken index into a seemingly deliberate but wrong ministry, which is worse than staying put. The lookup by column 0 also makes a range check unnecessary, since only indices present in the table are accepted.

A test should pin several things down. A fragment from `newInstance(k)` for each k in the table shows position k with the matching tab selected. The plain constructor and an unknown index both show position 0. `showMinistry` on a live view moves the pager and returns true. On a fragment whose view has been destroyed, it takes effect when the view is re-created and beats the restored pager position. After a configuration change, the originally requested ministry is not reapplied over a page the user has since chosen.

@@ -4,6 +4,9 @@
  * pager. onViewCreated then builds the pager adapter on the child fragment manager and binds tabs
  * to pages. Position 0 shows TelevisionFragment, and every other position a MinistryItemFragment
  * made with that row's index.
+ * newInstance opens the pager at a chosen ministry, and showMinistry moves to one later, also while
+ * the fragment waits on the back stack; the requested page is applied after the pager's own saved
+ * position has been restored.
  */
 package com.brarerex.ui.fragments;
 
@@ -21,12 +24,23 @@
 
 public class MinistriesFragment extends Fragment {
 
+    /**
+     * Argument key for the ministry index (column 0 of tabData) whose page opens first.
+     */
+    private static final String ARG_MINISTRY = "ministry";
+    /**
+     * Saved-state key for a requested page that has not been shown yet.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MainActivity activity;
     /**
      * Row i holds the index passed to MinistryItemFragment and the tab title resource; the number
-     * of rows sets the page count.
+     * of rows sets the page count. The index in column 0 also names the ministry for newInstance
+     * and showMinistry.
      */
     private int[][] tabData = {
             {0, R.string.ministry_brarerex_swaram},
@@ -36,6 +50,35 @@
             {4, R.string.ministry_brarerex_bibble_college},
             {5, R.string.ministry_brarerex_prayer_tower}
     };
+    /**
+     * Page to select once the pager is restored, or NO_PAGE to keep the pager's own position.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opened at the page of the given ministry index, as listed in column 0
+     * of tabData. An index that no row holds opens the first page, as the no-argument
+     * constructor does.
+     */
+    public static MinistriesFragment newInstance(int ministry) {
+        MinistriesFragment fragment = new MinistriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINISTRY, ministry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager position of the row whose column 0 holds the given ministry index, or
+     * NO_PAGE if no row does.
+     */
+    private int positionOfMinistry(int ministry) {
+        for (int i = 0; i < tabData.length; i++) {
+            if (tabData[i][0] == ministry)
+                return i;
+        }
+        return NO_PAGE;
+    }
 
     /**
      * Must run after activity is set, which onCreateView does for each new view.
@@ -78,6 +121,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        // The requested ministry is only taken from the arguments on first creation; a re-created
+        // fragment keeps the page the user moved to, plus any request not yet shown.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_MINISTRY)) {
+            pendingPage = positionOfMinistry(getArguments().getInt(ARG_MINISTRY));
+        }
         setHasOptionsMenu(true);
     }
 
@@ -93,12 +143,49 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its saved position, so a requested ministry wins over
+        // it. It is shown once; later the pager keeps whatever page the user picks.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the references to the activity and its tab layout when the view goes away;
         // onCreateView sets both again.
         tabLayout = null;
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has not been shown yet needs keeping; the pager saves its own position.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Moves to the page of the given ministry index (column 0 of tabData). While the view is
+     * shown the pager scrolls there at once; otherwise the page is selected when the view is
+     * made again. Returns false, and changes nothing, if no row holds the index.
+     */
+    public boolean showMinistry(int ministry) {
+        int position = positionOfMinistry(ministry);
+        if (position == NO_PAGE)
+            return false;
+        // tabLayout is set from onCreateView until onDestroyView, so it marks a live view.
+        if (tabLayout != null) {
+            viewPager.setCurrentItem(position);
+            pendingPage = NO_PAGE;
+        } else {
+            pendingPage = position;
+        }
+        return true;
     }
 
     private class MinistriesPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
